The LDL-C screen shows a patient's latest reading and the target as two separate texts, and nothing tells the doctor when the reading is above the target. The doctor has to compare the numbers on every visit, and a high value looks the same as a good one.

A reading above its target should stand out at a glance: red, followed by an upward arrow, so that the signal does not depend on colour alone. A reading at or below the target, or one whose target gives no usable upper limit, should look as it does today.

When an answer with a reading arrives, psAPIgetMyBloodFat fills three texts: the date, the target and the value. The target is normalRangeLow copied as it comes, and the value is question4 converted with toDouble() and then toString(). The two figures land in tv_target and tv_value without ever being compared. The method therefore holds everything needed to say whether the reading is too high, and does not say it.

For LDL-C the figure that matters is a ceiling, so the useful signal is one-sided: the reading is above the target or it is not. I don't want to mark low readings, because this screen presents a target to stay under. That keeps the feature to one comparison and one visual state.

The awkward part is that the target is text. It is assigned straight to a TextView, so it is some kind of character sequence, and its exact format is decided elsewhere. It may be a bare number, a number with a sign such as "<2.6", or a range such as "1.8-3.4", possibly followed by a unit. Calling toDouble() on it directly would throw for most of those forms and would break a screen that displays them without trouble today. I therefore pick the numbers out of the text with a regular expression and leave tv_target showing the original string.

From those numbers, upperLimitOf takes the last one, which is the only number in "<2.6" and the upper end in "1.8-3.4". It gives up and returns null when there is no number or when there are more than two, because then I would be guessing. It also returns null when the text contains a greater-than sign, since such a target sets a floor. A limit of zero probably means that no target has been set, and marking every reading against it would be noise, so zero counts as no limit as well.

The name normalRangeLow deserves some caution, because it reads like the lower end of a range. The screen, however, presents it as the target, and that is the meaning the doctor sees beside the value. I follow the screen and treat a single number as the ceiling. It still has to be checked against real answers that the server sends the target there and not a lower bound.

For the display, the obvious route is setTextColor on tv_value, but that colour would stay on the view. The activity also handles an ETagMeasure event, and the header comment says that a refresh repeats the request, so the same view can receive a second reading. After a high reading followed by a good one, the good one would still be red unless the code remembered the original colour and restored it. A ForegroundColorSpan belongs to the text and not to the view. Assigning a plain string the next time brings back the colour from the layout, with no extra state in the activity.

Colour alone is a weak signal for a colour-blind reader or on a poor display, so the marked text also ends with an upward arrow. The arrow is a familiar sign for a high laboratory value, and it needs no translated wording. The span covers the number and the arrow together. The marked text is two characters longer than the plain one, a space and the arrow, so it is worth looking at the layout once with a long value.

Take a reading of 3.4 with the target "<2.6". Today tv_value shows "3.4" in its ordinary colour and tv_target shows "<2.6". With the new code the limit is 2.6, 3.4 is greater, and tv_value shows "3.4 ↑" in red while tv_target is unchanged. With a reading of 3.0 and the target "1.8-3.4", the limit is 3.4, so tv_value shows plain "3.0", exactly as it does now.

A reading equal to the limit is not marked, because the task asks for readings above the target. The comparison uses the same Double that is turned into the displayed text, so the arrow can never contradict the number beside it. If question4 were stored in a less precise type, the displayed figure would already carry the rounding, and the mark would follow that figure. Both numbers come from one record, so I assume that they share a unit and do no conversion.

Nothing changes for whoever opens the screen. GradeBloodLipidActivity starts it through goIntent with a context and a patient id, and that signature stays as it is. The existing test for a null question4 still comes first in the method, so the comparison only runs when there is a reading. The header comment describes what the screen shows, so it should mention the mark too.

A test should pin down the limit taken from "2.6", "<2.6" and "1.8-3.4", and the absence of a limit for a null target, an empty one, "0", ">1.0" and a text with three numbers. For the display, it should check that a reading above the limit carries the arrow and the span, and that a reading equal to the limit is a plain string. The most valuable case is two answers in a row, high and then normal, because it proves that the red does not survive a refresh.

@@ -1,13 +1,18 @@
 /*
  * Shows one patient's latest LDL-C reading, using GetMyBloodFatPersenter with first argument 9.
  * The presenter's answer arrives in psAPIgetMyBloodFat, which reads only the question4 fields and
- * normalRangeLow from the blood-fat record. The entry icon opens EntryDataOneActivity, and an
+ * normalRangeLow from the blood-fat record. A reading above the target in normalRangeLow is shown
+ * in red with an upward arrow. The entry icon opens EntryDataOneActivity, and an
  * ETagMeasure refresh event repeats the request.
  */
 package com.drasavia.doctor.activity.patient.symptom
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +31,16 @@
 class DataLDLcActivity : CommonDataActivity(), GetMyBloodFatContract.View ,View.OnClickListener {
 
     companion object {
+
+        /** Follows a reading above the target, so the mark does not depend on colour alone. */
+        private const val ABOVE_TARGET_MARK = " ↑"
+
+        private const val ABOVE_TARGET_COLOR = Color.RED
+
+        /** A target written with one of these signs sets a floor and has no upper limit. */
+        private const val LOWER_BOUND_SIGNS = ">≥＞"
+
+        private val TARGET_NUMBER = Regex("\\d+(\\.\\d+)?")
 
         /**
          * Puts the pid under the "patientPid" key that initialization reads; callers must use this
@@ -72,6 +87,38 @@
         }
     }
 
+    /**
+     * Reads the upper limit out of the target text, which may be a single number, a number with a
+     * sign or unit, or a range such as "1.8-3.4". Returns null when the text gives no clear limit.
+     */
+    private fun upperLimitOf(target: CharSequence?): Double? {
+        if (target == null || target.any { it in LOWER_BOUND_SIGNS }) {
+            return null
+        }
+        val numbers = TARGET_NUMBER.findAll(target).map { it.value.toDouble() }.toList()
+        if (numbers.isEmpty() || numbers.size > 2) {
+            return null
+        }
+        // The last number is the only one or the upper end of the range. Zero is no real target.
+        val limit = numbers.last()
+        return if (limit > 0) limit else null
+    }
+
+    /**
+     * Returns the text for the reading, in red and with an arrow when it is above the limit. The
+     * colour is a span on the text, so the next plain reading gets the layout's colour again.
+     */
+    private fun markAboveTarget(value: Double, upperLimit: Double?): CharSequence {
+        val valueText = value.toString()
+        if (upperLimit == null || value <= upperLimit) {
+            return valueText
+        }
+        val marked = SpannableString(valueText + ABOVE_TARGET_MARK)
+        marked.setSpan(ForegroundColorSpan(ABOVE_TARGET_COLOR), 0, marked.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun psAPIgetMyBloodFat(data: MyDataBloodFatBea?) {
         // The response is treated as empty when it is null or when question4 is null, even if
         // other blood-fat fields are filled. In that case the fields are left untouched.
@@ -84,7 +131,10 @@
         // this reading.
         findViewById<TextView>(R.id.tv_time).text = xFormatTimeUtil.getMMdd5(data!!.question4EntryTime)
         findViewById<TextView>(R.id.tv_target).text = data.normalRangeLow
-        findViewById<TextView>(R.id.tv_value).text = data.question4!!.toDouble().toString()
+        // The limit is read from the same answer, so every refresh decides the mark afresh.
+        val upperLimit = upperLimitOf(data.normalRangeLow)
+        findViewById<TextView>(R.id.tv_value).text =
+                markAboveTarget(data.question4!!.toDouble(), upperLimit)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
